In the fans list, the answer to a follow toggle is applied to whatever row now sits at the position that was tapped. If the list has changed while the request was under way, the wrong fan is shown as followed or unfollowed, and if the list has become shorter the screen can crash. A fan who appears in two rows also ends up with two different states. The answer should always reach the fan who was tapped, in every row where that fan appears, and change nothing if that fan is no longer listed.

A tap on a fan's toggle calls LogicUser.attention with ID_ATTENTION, the row index i and the uid of the tapped UserInfo. The index travels as the request's back data. When the answer arrives, onHttpCallBack casts reqBackData to int, reads the message and calls setIsfav on whatever vList.getList().get(pos) returns at that moment. The uid, the one thing that really identifies the person, goes out with the request but plays no part in handling the answer.

That is the cause of the problem. An index describes a place in the list at the time of the tap, while the answer comes back after a network round trip. Nothing in the callback checks that the place still holds the same person. The list is loaded from a server and can probably be reloaded from its first page by the user, so its contents may well differ between the two moments.

Take three rows with uids 501, 502 and 503, and a tap on the second one. The request goes out with back data 1. Before the answer arrives, a reload brings a new fan to the top, so the rows are 504, 501, 502, 503. The message is not the unfollow text, so the present lines call get(1).setIsfav(1) and fan 501 is marked as followed. Fan 502, who was actually tapped, keeps whatever the reload gave. With the new lines the back data is 0, the first tag handed out, which stands for uid 502. The callback looks that uid up, finds it in the third row and sets that row to 1. Fan 501 is untouched.

A shorter list is worse. If the tapped row is index 25 and the reload leaves twenty rows, get(25) is out of bounds, and on an ordinary list that throws inside the callback. With the new lines no row carries the uid in question, so no state is written and no redraw is requested. That is the right result, because there is nothing on screen left to correct.

The most direct idea is to send the uid itself, or the UserInfo, as back data. I hold back from that because the second argument of LogicUser.attention receives an int today and the callback casts it back to int. Whether the parameter accepts anything wider would have to be checked in LogicUser, and a uid is held as a long here, so squeezing it into an int could make two people collide. Keeping an int in that slot leaves the call's shape exactly as it is.

So the page keeps a small list of the uids that have been toggled, mAttentionUids, and the int sent is a position in that list. The difference from the row index is that this list only ever grows at its end, so a position in it keeps its meaning for the life of the page, whatever happens to the rows. getAttentionTag returns the existing position if the uid is already there and appends it otherwise.

Another option is a counter with a map entry per request, dropped once the answer is in. That relies on each request producing exactly one callback, which I would have to confirm in the HTTP layer. Looking the uid up without removing it gives the same result if the callback runs more than once, as the present lines also do. The cost is one stored number per distinct fan toggled, and repeated taps on the same fan add nothing, so there is no need for any cleaning up.

Once the answer is tied to a person, it makes sense to apply it to all of that person's rows. With page-by-page loading, a new fan arriving between two page requests can push the last entry of one page onto the next, so the same uid may well appear twice. Today only the row at the tapped index changes, and the two rows then contradict each other. updateIsfav walks the whole list, sets each match and asks for a redraw only if it found one. A scan of the loaded rows once per tap is cheap next to the full redraw that already follows each answer.

I leave the reading of the message alone. The fixed unfollow text still means 0 and any other message still means 1. That rule is questionable for an error message, but telling success from failure properly depends on what resultType and the result carry, which is a separate matter. Mixing it in here would change results that have nothing to do with which row is hit.

Callers need no adjustment. The personal page opens this screen without arguments, and that path is not involved; the row's own callback still receives the same three parameters. The opening description and the remark above the toggle both say that the row index ties an answer to its row, which stops being true, so both have to say what the tag stands for instead.

A test should toggle a fan, replace the rows before delivering the answer, and check that the tapped uid changes while its neighbours do not. A second case should deliver the answer after the fan has gone from the list and expect no exception and no changed state. A third should hold the same uid in two rows and expect both to agree. It is also worth toggling two different fans and delivering their answers in reverse order, since that pins down that each tag leads back to its own uid.

@@ -2,8 +2,8 @@
  * Shows a paged list of one user's fans, with a follow toggle on each row. The user id comes from
  * the first argument passed to handleObject, or else from the logged-in user. loadData requests
  * each page with request id 0, and each row's followed state is left as the server sent it. A
- * toggle sends a follow request tagged with the row index, and onHttpCallBack updates that row
- * from the response message.
+ * toggle sends a follow request with a tag that stands for the toggled user, and onHttpCallBack
+ * updates every row of that user from the response message, wherever those rows are by then.
  */
 package com.melnorix.page.activity.personal;
 
@@ -16,6 +16,9 @@
 import com.melnorix.view.item.ItemAttention;
 import com.melnorix.view.widget.WgList;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.frame.adapter.AdapterBaseList;
 import lib.frame.adapter.WgAdapter;
@@ -33,6 +36,11 @@
      * Id of the user whose fans are listed.
      */
     private long mUid;
+    /**
+     * Ids of the users whose follow state was toggled on this page. A user's position in this list
+     * is the tag of the follow requests for that user, so entries are never removed or reordered.
+     */
+    private final List<Long> mAttentionUids = new ArrayList<>();
 
     @Override
     public void handleObject(String tag, Object... args) {
@@ -57,14 +65,28 @@
 
             @Override
             protected ItemBase<UserInfo> createItem(Context context) {
-                // Passes the row index as the request's back data so the response can be matched
-                // to its row.
+                // Passes a tag for the user as the request's back data, because the row index may
+                // belong to another user by the time the response arrives.
                 return new ItemAttention(context).setCallBack((id, i, obj) -> {
-                    LogicUser.attention(ID_ATTENTION, i, ((UserInfo) obj[0]).getUid(),
-                            getHttpHelper());
+                    UserInfo user = (UserInfo) obj[0];
+                    int tag = getAttentionTag(user.getUid());
+                    LogicUser.attention(ID_ATTENTION, tag, user.getUid(), getHttpHelper());
                 });
             }
         };
+    }
+
+    /**
+     * Returns the tag that stands for the given user in follow requests. The same user always gets
+     * the same tag while this page lives.
+     */
+    private int getAttentionTag(long uid) {
+        int tag = mAttentionUids.indexOf(uid);
+        if (tag < 0) {
+            tag = mAttentionUids.size();
+            mAttentionUids.add(uid);
+        }
+        return tag;
     }
 
     @Override
@@ -94,11 +116,28 @@
     public <T> void onHttpCallBack(int resultType, int reqId, String resultContent, Object reqBackData, HttpResult<T> result) {
         super.onHttpCallBack(resultType, reqId, resultContent, reqBackData, result);
         if(reqId == ID_ATTENTION) {
-            // The back data is the row index that was sent with the request; the row is set to 0
-            // when the message equals the fixed unfollow text, and to 1 for any other message.
-            int pos = (int) reqBackData;
+            // The back data is the user's tag that was sent with the request; the user's rows are
+            // set to 0 when the message equals the fixed unfollow text, and to 1 for any other
+            // message.
+            long uid = mAttentionUids.get((int) reqBackData);
             String msg = result.getMsg();
-            vList.getList().get(pos).setIsfav(msg.equals("取消关注") ? 0 : 1);
+            updateIsfav(uid, msg.equals("取消关注") ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sets the followed state on every loaded row of the given user. Does nothing when the user is
+     * no longer in the list.
+     */
+    private void updateIsfav(long uid, int isfav) {
+        boolean changed = false;
+        for (UserInfo user : vList.getList()) {
+            if (user.getUid() == uid) {
+                user.setIsfav(isfav);
+                changed = true;
+            }
+        }
+        if (changed) {
             vList.notifyDataSetChanged();
         }
     }
